Every encrypted preferences store gets a fixed file name that depends only on the environment and the test flag, so two stores in one environment would share a file. Let whoever builds the provider optionally name a separate store, and leave existing setups on their current file.

The name of the encrypted file is built from the literal "encrypted-prefs", envName and an "androidTest" suffix when testEnv is true. Nothing passed to the constructor identifies a particular store, so two EncryptedPrefsProvider instances in the same environment compute the same name. The comment above the filename says that this name is also the key that PrefsClearOnError removes, so the two instances would share that key as well as the file. A feature that wants its own encrypted store cannot get one from this class today.

I add an optional storeName as the last constructor parameter, with null as its default, and append it to the filename after a hyphen. Distinguishing stores through envNameProvider would need no new parameter, but it would mix a store's identity into a value that describes the environment. Making the whole filename configurable would let a caller drop the environment or test part by accident. Because the name is still computed once, the key mentioned in that comment follows the new file name without further work.

With envName "Prod" and testEnv true, the present code gives "encrypted-prefsProdandroidTest". The new code gives the same string when storeName is null, so data already saved under that name is still found. With storeName "sessions" it gives "encrypted-prefsProdandroidTest-sessions". Kotlin callers that pass the current eight arguments still compile, and @JvmOverloads keeps the eight-argument constructor for Java code, which matters because dependency injection code probably calls it.

The name ends up in a file name, so an empty string or one with a path separator should fail early. An init block therefore accepts only letters, digits and underscores, and throws IllegalArgumentException for anything else. The fallback preferences still come from fallbackProvider, so a caller who wants separate stores there too must pass a separate provider, and the parameter comment says so. Tests should pin the unchanged default name, the suffixed name with testEnv both true and false, and the rejection of "" and "a/b".

@@ -22,7 +22,7 @@
 import java.security.KeyStoreException
 import java.security.ProviderException
 
-class EncryptedPrefsProvider(
+class EncryptedPrefsProvider @JvmOverloads constructor(
   factory: EncryptedPrefsFactory,
   private val androidTestProvider: Factory<*>,
   private val envNameProvider: ValueProvider<String>,
@@ -30,8 +30,19 @@
   private val userPreferences: Provider<*>,
   private val securityProvider: ValueProvider<CryptoManager>,
   private val encryptedToggle: ValueProvider<EncryptionFlagStore>,
-  private val trackingGateway: Provider<*>
+  private val trackingGateway: Provider<*>,
+  // Names a separate encrypted store within the same environment. Null selects the default store.
+  // The name does not affect the fallback preferences, so a named store that must stay separate
+  // there as well needs its own fallbackProvider.
+  private val storeName: String? = null
 ) : Provider<Any> {
+
+  init {
+    // The name becomes part of a file name, so path separators and blanks are rejected early.
+    require(storeName == null || storeName.matches(Regex("[A-Za-z0-9_]+"))) {
+      "storeName may contain only letters, digits and underscores: '$storeName'"
+    }
+  }
 
   override fun get(): Any {
     val testEnv = androidTestProvider.get() as Boolean
@@ -50,7 +61,10 @@
       // For example, envName "Prod" in an instrumented test gives
       // "encrypted-prefsProdandroidTest". The same name is also the key that PrefsClearOnError
       // removes from the store.
-      val filename = "encrypted-prefs${envName}${if (testEnv) "androidTest" else ""}"
+      // A storeName of "sessions" adds "-sessions" at the end. Without one the name is unchanged,
+      // so existing files are still found.
+      val storeSuffix = if (storeName == null) "" else "-$storeName"
+      val filename = "encrypted-prefs${envName}${if (testEnv) "androidTest" else ""}$storeSuffix"
       // Known keystore failures switch to the unencrypted fallback preferences
       try {
         // A null result means the first attempt failed and its key was cleared. The elvis operator
